Sizing a RecyclerView to fit all its rows gives the wrong height when row height depends on content. Rows are measured empty and with no width limit, so text that wraps counts as one blank line and the list comes out too short. The height should reflect each row's real data at the list's actual width. Binding every row once during sizing is acceptable. A list not yet laid out keeps unlimited width.

setRecyclerViewHeightBasedOnChildren creates a holder for every position and measures its itemView straight away. Two things go wrong there. The holder never receives its data, so text views are still blank and anything the adapter shows or hides per row is in its default state. The width spec is also built from a parent spec of 0, which means unspecified, so a match_parent or wrap_content row has no width limit and its text has no reason to wrap. Both faults have to go together: binding alone would still measure long text on one line, and a correct width alone would still measure empty views.

For the data I bind each holder right after it is created, before its layout params are read, because a binder may change those params, for instance to collapse a row. I use the adapter's bindViewHolder and not a direct onBindViewHolder call, since bindViewHolder also gives the holder its layout position, and a row that asks for its layout position while binding then gets a real answer. For the width I pass the list's own width as an exact parent spec to getChildMeasureSpec, with the list's horizontal padding and the row's left and right margins as the used space. That keeps the row's own width setting in charge: match_parent fills what is left, wrap_content is capped by it, and a fixed width stays fixed.

Take a list 1080 px wide without padding, holding ten wrap_content text rows without margins. Each line is 48 px high, and each text needs about 1500 px on one line. Today every row measures as one blank line, 48 px, and the list is set to 480 px. With data and width in place each row wraps to two lines, 96 px, and the list becomes 960 px. A row whose layout params fix its height at 120 px gives 120 both ways, because the exact height spec is kept.

The main edge case is a call before the list has been laid out, when getWidth() is 0. An exact width of 0 would squeeze text into absurdly tall rows, so there I keep the unspecified spec. Such a list gets heights with data but without wrapping, and a caller that needs wrapping has to call after layout. Rows that grow later, say when an image arrives, are still measured as they stand just after binding. Binding also runs adapter code for every position, so a binder with side effects such as requesting more data fires here too; any adapter used with this method still has to be checked for that.

The comment at the top of the method says nothing is bound, which stops being true, so it needs rewriting. A test should pin a laid-out list with wrapping text, a fixed-height row, horizontal padding narrowing the rows, and the zero-width case.

@@ -130,16 +130,26 @@
      * 设置RecyclerView的高度
      */
     public static int setRecyclerViewHeightBasedOnChildren(RecyclerView recyclerView) {
-        // Measures every row by creating a fresh, unbound holder for each position's view type. It
-        // then sets the RecyclerView's height to their total plus its top and bottom padding, and
-        // returns that height. Nothing is bound, so a row's measured height does not reflect its
-        // data. With no adapter it returns 0 and leaves the layout alone. An empty adapter sets
-        // the height to the padding only.
+        // Measures every row by creating a fresh holder for each position's view type and binding
+        // it, so that the measured height reflects the row's data. It then sets the RecyclerView's
+        // height to their total plus its top and bottom padding, and returns that height. Call it
+        // after the list has been laid out: before that its width is unknown, and text is measured
+        // without wrapping. With no adapter it returns 0 and leaves the layout alone. An empty
+        // adapter sets the height to the padding only.
         RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
         if (listAdapter != null) {
             int totalHeight = 0;
+            // The width is 0 until the first layout. Rows are then measured with unlimited width,
+            // since an exact width of 0 would wrap their text at every character.
+            int listWidth = recyclerView.getWidth();
+            int listWidthSpec = listWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int horizontalPadding = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
             for (int i = 0; i < listAdapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder viewHolder = listAdapter.createViewHolder(recyclerView, listAdapter.getItemViewType(i));
+                // Bound before the layout params are read, because binding may change them.
+                listAdapter.bindViewHolder(viewHolder, i);
                 View listItem = viewHolder.itemView;
                 //只能时addView的时候，设置了LayoutParams，才能获取到值，否则值为null，
                 // 将recyclerView设置为wrap_content会导致item高度都变成一样的高度
@@ -153,7 +163,13 @@
                     heightExactly = layoutParams.height;
                 }
                 listItem.setLayoutParams(layoutParams);
-                listItem.measure(ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width), heightExactly > 0 ? View.MeasureSpec.makeMeasureSpec(heightExactly, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));//计算子项View 的宽高
+                // The row gets the list's width less the list's padding and the row's own margins.
+                int usedWidth = horizontalPadding + layoutParams.leftMargin + layoutParams.rightMargin;
+                int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, usedWidth, layoutParams.width);
+                int heightSpec = heightExactly > 0
+                        ? View.MeasureSpec.makeMeasureSpec(heightExactly, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                listItem.measure(widthSpec, heightSpec);//计算子项View 的宽高
                 // Margins are added because the measured height leaves them out: a 48 px row with
                 // 4 px top and bottom margins adds 56.
                 totalHeight += listItem.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;  //统计所有子项的总高度
